Failures reach a listener through callbacks of very different shapes: a bare int for errors and warnings, a state plus an error code for mixing, and enums or optional message strings for KTV and AI voice. Nothing offers a readable text for any of them, so each listener has to invent its own, and a lone number or an empty message says little about where it came from. Provide a consistent single-line description for each of these callbacks that names its source and the failure details. Existing listeners must keep compiling and behaving as they do, with nothing new to implement.

The interface reports trouble in several unrelated forms. onLIEError and onLIEWarn each hand over one int. onLIEAudioMixingStateChanged hands over two ints, onLIEKTVMediaPlayerStateUpdate a state, an int and a String, and onLIERemoteSetAiVoice a long and a String. onLIELocalMediaChannelDestroyed, onLIEKTVSingerStatus and onLIELocalSetAiVoiceResult lean on typed values instead. Each shape is workable alone, but together they leave a listener with eight small formatting problems.

The cause is that the file declares only the callbacks and says nothing about how to present what they carry. The comments on onLIEError and onLIEWarn are one short phrase each. If a listener prints just the argument, onLIEError(17) and onLIEWarn(17) both become 17, and the errorCode of the mixing callback can be the same number again. The information that tells them apart is the name of the callback, and that is lost as soon as the value leaves the method.

What I want is one place that turns the arguments of each failure-carrying callback into a line of text. The line starts with the callback name and then gives the values under their parameter names. Someone reading it can go straight from the text to the declaration here, with no table of prefixes to remember.

The first alternative I consider is a new callback that receives every failure in one common form. As an abstract method it would break every implementer, since each of them would have to add it. As a default method it would compile, but something would have to call it, and the code that dispatches these events lives elsewhere. It would sit here looking like a working hook while never firing, which is worse than not having it.

The second alternative is to give the existing failure callbacks default bodies that forward to such a method. That lifts the compiler's demand that a listener deal with them, so a forgotten handler would pass unnoticed. It also matters for Kotlin, where delegation with by does not forward Java default methods. Kotlin interfaces do extend or override this one, and whether any class delegates to a handler would have to be checked first. I prefer to leave all the existing signatures abstract and exactly as they are.

So I add a nested final class, FailureText, with static methods and a private constructor. A class nested in an interface is public and static without further ceremony, and it needs no newer language level than the interface itself. It adds no instance method, so an implementer has nothing to write. Static methods placed directly on the interface would read about the same, but calling them from Kotlin depends on the JVM target, and I see no reason to take on that condition.

I keep the texts neutral. Most of these callbacks are probably also used for ordinary state changes: the mixing callback reports a state along with its error code, and a remote AI voice change may well arrive with no error message at all. I don't know from these declarations which number means success, so FailureText neither decides that something failed nor hides a code such as 0. It repeats what was reported, and the listener still judges whether the report is worth printing.

Take mixing with state 2 and errorCode 7. Today the listener gets two ints, and a careless print of the second gives 7. With audioMixing(2, 7) the text is "onLIEAudioMixingStateChanged: state=2, errorCode=7". Likewise error(17) gives "onLIEError: error=17" and warn(17) gives "onLIEWarn: warn=17", so two equal codes no longer look alike.

Strings need more care than numbers. The msg of the player callback, the errorMsg of the remote AI voice callback and the result of the local one are plain Strings with nothing promised about null. Plain concatenation would print the word null for a missing text and nothing at all for an empty one. I pass all three through one helper that returns "(none)" for null, empty or blank input. So remoteAiVoice(42, null) gives "onLIERemoteSetAiVoice: robot=42, errorMsg=(none)", and an empty errorMsg gives the same line.

The other string problem is line breaks. A message from a media player may span several lines, and then the callback name appears only on the first of them. The helper trims the text and turns each run of line breaks into one space. A msg of "open failed", a newline and "retry", with an ec of -3, therefore ends in "ec=-3, msg=open failed retry". Other inner whitespace stays as it came, because I only want the single-line promise to hold, not to reformat anyone's message.

The typed values go in through ordinary concatenation, so a null one prints as null instead of throwing. That matters because a helper for reporting trouble must not cause more of it inside a callback. The state, reason and status types are probably enums, which print their constant names; it is worth confirming that, as a plain class would print something less helpful. For the destroyed channel I leave the MediaStreamDes out on purpose: it is a description object whose text form I can't vouch for, and the listener still has it in hand. The comment on that callback says so.

The comments need attention too, since a helper nobody hears about is no use. Each callback concerned gets a pointer to its text, and the bare-code ones say plainly what the code lacks. The comment above onLIEKTVMediaPlayerStateUpdate is an ordinary block comment, so a link in it would go nowhere; I turn it into a documentation comment. The parameter of onLIEKTVSingerStatus is called errorCode although its type is a status, and I note that there and leave the name alone. The summary at the top of the file also gains a sentence about the new texts.

Existing listeners see no difference. The KTV engine's own handler goes on overriding onLIEError, and the business interface in Kotlin keeps its empty body for onLIEKTVMediaPlayerStateUpdate, so a player failure there is still ignored until someone chooses otherwise. Adopting the texts is up to each listener, one call at a time. That is the limit of what this file can do by itself, and I think it is the right limit.

Tests can be plain unit tests with no engine. They should pin the exact line for an error and a warning with the same code, and for a mixing report with a code of 0, to show that it is not swallowed. For the string helper they should cover null, an empty string, a string of spaces, and a message with a Windows line break in the middle. One test should pass null for the typed arguments and expect a text rather than an exception. The wording is meant for people, and the class comment says it is not to be parsed, so nobody should build logic on it.

@@ -5,7 +5,8 @@
  * data, network and audio quality, KTV player state, line scores and pitch, remote video frames,
  * AI voice results and role changes. An implementation is registered with
  * IInteractiveEngineInterface.addEventHandler, so every method here must be implemented even when
- * unused.
+ * unused. The callbacks that can carry a failure have matching one-line texts in the nested
+ * FailureText class, for listeners that print or show them.
  */
 package com.dorvinia.cylavik.liveinteractive;
 
@@ -30,11 +31,20 @@
 public interface IInteractiveEventHandler {
     /**
      * 错误回调
+     * <p>
+     * Only the bare code arrives. Use {@link FailureText#error(int)} when it is printed or shown,
+     * so that it cannot be mistaken for a warning or for the code of another callback.
+     *
+     * @param error 错误码
      */
     void onLIEError(int error);
 
     /**
      * 警告回调
+     * <p>
+     * Only the bare code arrives, as in onLIEError; {@link FailureText#warn(int)} gives its text.
+     *
+     * @param warn 警告码
      */
     void onLIEWarn(int warn);
 
@@ -156,6 +166,8 @@
 
     /**
      * Reports the mixing state and an error code as ints, for the startAudioMixing family.
+     * The code only makes sense together with the state, so report both;
+     * {@link FailureText#audioMixing(int, int)} does that.
      */
     void onLIEAudioMixingStateChanged(int state, int errorCode);
 
@@ -187,6 +199,9 @@
 
     /**
      * 本端媒体频道销毁回调
+     * <p>
+     * {@link FailureText#mediaChannelDestroyed(MediaChannelDestroyReson)} gives a text for the
+     * reason. It leaves the stream out, so a listener that needs it has to read desc itself.
      * @param desc 媒体流描述
      * @param mediaChannelDestroyReson 销毁原因
      */
@@ -194,12 +209,18 @@
 
     /**
      * KTV演唱者状态回调
+     * <p>
+     * The parameter is named errorCode but holds a status value;
+     * {@link FailureText#singerStatus(BaseKTVSingerStatus)} gives its text.
      */
 
     void onLIEKTVSingerStatus(BaseKTVSingerStatus errorCode);
 
-    /*
+    /**
      * 媒体播放器状态更新
+     * <p>
+     * Do not rely on msg alone to explain a failure, report the state and ec with it;
+     * {@link FailureText#mediaPlayer(BaseAudioPlayerState, int, String)} does that.
      */
     void onLIEKTVMediaPlayerStateUpdate(final BaseAudioPlayerState state, final int ec, final String msg);
 
@@ -244,12 +265,16 @@
 
     /**
      * 远端设置AI声音回调
+     * <p>
+     * {@link FailureText#remoteAiVoice(long, String)} gives a text that stays readable when
+     * errorMsg is missing.
      */
     public void onLIERemoteSetAiVoice(long robot, String errorMsg);
 
     /**
      * Gives the result of a local AI voice request, with a queue flag and an LZAISoundEffectError
-     * code; compare setAIVoice on the engine.
+     * code; compare setAIVoice on the engine. The matching text comes from
+     * {@link FailureText#localAiVoice(String, boolean, LiveInteractiveConstant.LZAISoundEffectError)}.
      */
     public void onLIELocalSetAiVoiceResult(String result, boolean isQueue, LiveInteractiveConstant.LZAISoundEffectError error);
 
@@ -269,4 +294,90 @@
      */
     void onUserMuteAudio(long uid, boolean muted);
 
+    /**
+     * One-line texts for the callbacks above that can carry a failure. Each text starts with the
+     * name of the callback and repeats the reported values under their parameter names. It does
+     * not judge whether the values mean a failure; that stays with the listener. The texts are
+     * meant for people and are not to be parsed.
+     */
+    final class FailureText {
+
+        /**
+         * Stands in for a text that is null or blank.
+         */
+        private static final String NONE = "(none)";
+
+        private FailureText() {
+        }
+
+        /**
+         * Text for onLIEError.
+         */
+        public static String error(int error) {
+            return "onLIEError: error=" + error;
+        }
+
+        /**
+         * Text for onLIEWarn.
+         */
+        public static String warn(int warn) {
+            return "onLIEWarn: warn=" + warn;
+        }
+
+        /**
+         * Text for onLIEAudioMixingStateChanged.
+         */
+        public static String audioMixing(int state, int errorCode) {
+            return "onLIEAudioMixingStateChanged: state=" + state + ", errorCode=" + errorCode;
+        }
+
+        /**
+         * Text for onLIELocalMediaChannelDestroyed, without the stream.
+         */
+        public static String mediaChannelDestroyed(MediaChannelDestroyReson reason) {
+            return "onLIELocalMediaChannelDestroyed: reason=" + reason;
+        }
+
+        /**
+         * Text for onLIEKTVSingerStatus.
+         */
+        public static String singerStatus(BaseKTVSingerStatus status) {
+            return "onLIEKTVSingerStatus: status=" + status;
+        }
+
+        /**
+         * Text for onLIEKTVMediaPlayerStateUpdate.
+         */
+        public static String mediaPlayer(BaseAudioPlayerState state, int ec, String msg) {
+            return "onLIEKTVMediaPlayerStateUpdate: state=" + state + ", ec=" + ec
+                    + ", msg=" + singleLine(msg);
+        }
+
+        /**
+         * Text for onLIERemoteSetAiVoice.
+         */
+        public static String remoteAiVoice(long robot, String errorMsg) {
+            return "onLIERemoteSetAiVoice: robot=" + robot + ", errorMsg=" + singleLine(errorMsg);
+        }
+
+        /**
+         * Text for onLIELocalSetAiVoiceResult.
+         */
+        public static String localAiVoice(String result, boolean isQueue, LiveInteractiveConstant.LZAISoundEffectError error) {
+            return "onLIELocalSetAiVoiceResult: result=" + singleLine(result)
+                    + ", isQueue=" + isQueue + ", error=" + error;
+        }
+
+        /**
+         * Trims the text and joins its lines with a space; null or blank gives NONE.
+         */
+        private static String singleLine(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                return NONE;
+            }
+            return trimmed.replaceAll("[\\r\\n]+", " ");
+        }
+    }
+
 }
